Colour adjustments that push a value outside 0 to 1 come out wrong. A hue moved past either end of the colour circle stops at red instead of carrying on round, so hue offsets and hue multipliers lose their effect there. A saturation above 1 or below 0 handed to the static HSL to RGB conversion produces channel values outside 0 to 255. Hues should wrap round the circle everywhere, and the static conversion should limit saturation and lightness just as an HslColor object does. Input already within 0 to 1 must give the same colours as today.

The class has two ways in, and they disagree about values outside 0 to 1. The three-argument constructor goes through the setters, and the header comment says the setters clamp to 0..1. The static hslToRgb takes its three arguments as they come and works on them directly. So the same numbers can give one colour through an object and a different one through the static method, and for hue the object's answer is not right.

Hue is the clearer mistake. It is a position on a circle, so 1.1 means the same as 0.1, yet setHue passes the value to DoubleUtil.clamp with bounds 0.0 and 1.0. Anything past the top becomes 1.0 and anything below the bottom becomes 0.0, and both of those are red. HueOffsetEffect adds degrees divided by 360 to the current hue, and HueModEffect multiplies it, so both can easily leave the range. HueComplementModifier checks for a result above 1.0 itself, which suggests that the setter is known not to do it.

Saturation is different, because it is a real scale with two ends and clamping suits it. The trouble is that hslToRgb never clamps it. SaturationModulateEffect multiplies the saturation and passes the product straight in, and SaturationOffsetEffect does the same with a sum. Once the saturation exceeds 1, m2 can rise above 1 and m3 can fall below 0, and the final multiplication by 255.0 and the cast to int carry the excess on to Color2.fromRgb. Whether that method throws, masks or stores such numbers still has to be checked, but none of those gives the intended colour.

Take a fully saturated colour at lightness 0.5 whose hue is 0.9, and shift it by 0.2. Today setHue receives 1.1 and stores 1.0, so the result is pure red, 255, 0, 0. With wrapping it stores about 0.1, the green channel samples the rising part of the curve at 0.6, and the result is 255, 153, 0. In the other direction, 0.05 minus 0.2 is stored today as 0.0, again red, whereas wrapping gives about 0.85, a pinkish magenta.

For saturation, take hslToRgb with hue 0, saturation 1.5 and lightness 0.5. At present m2 is 0.5 + 1.5 - 0.75, which is 1.25, and m3 is 1 - 1.25, which is -0.25. The channels handed on are then 318, -63 and -63. With the saturation limited to 1 first, m2 is 1 and m3 is 0, and the colour is 255, 0, 0, which is what asking for more than full saturation of red ought to mean.

I put the limits inside hslToRgb rather than asking each caller to apply them. The static method is where the formula depends on the range, and at least two effects already hand it unbounded results, so a rule in one place is safer than the same check repeated outside. Lightness gets the same treatment even though the effects pass a lightness read from an HslColor, because then the static method and the constructor followed by toRgb agree for any finite input. The zero tests also become more useful: a negative lightness now counts as black and a negative saturation as grey.

For hue I want a single definition of wrapping, in a small private helper. Subtracting Math.floor of the value handles any number of turns in either direction. hueToChannel has its own pair of checks that add or subtract one turn, which is enough while the incoming hue is in range; given 2.5 they leave 1.5, which lies past two thirds and falls through to the lower bound. I replace them with the helper, so the shifted hues and the setter follow one rule.

The helper has to leave 0..1 alone, including 1.0 itself. Floor alone would turn 1.0 into 0.0, the same colour but a different number from getHue, and a caller that stores 1.0 today reads 1.0 back. An early return for values in range avoids that. It also keeps hueToChannel as it is for hues less than one turn away: below 0, subtracting a floor of -1 is the same as adding one, and just above 1 it is the same as subtracting one.

There are small corners. A tiny negative hue can round up to exactly 1.0 when wrapped, which is still in range and still red. An infinite hue has no place on a circle and becomes NaN rather than an end value; I accept that, because these hues come from degrees and ordinary factors, so a finite value is the realistic case. DoubleUtil.clamp presumably returns an in-range value unchanged, as the setters already rely on.

I considered rounding the channels as well, since the cast truncates and a channel of 0.5 becomes 127. That would shift colours for perfectly ordinary input, which is exactly what should stay fixed here, so the cast stays as it is. The constructor that takes a Color2 also needs nothing: it derives its values from a colour and does not go through the setters.

Some comments have to follow the behaviour. The header currently says that the setters clamp, which stops being true for hue, and the description of hueToChannel speaks of a single wrap. I also want short notes on the constructor, setHue and hslToRgb saying how values out of range are treated, since the difference between hue and the other two is easy to miss and a later reader could well restore the clamp for the sake of symmetry.

Tests should pin the wrap on both sides: setHue with 1.1 reads back about 0.1, with -0.15 about 0.85, and with 1.0 exactly 1.0. The static method with saturation 1.5 should equal the result for 1.0, and with -0.5 the grey for 0.0. Comparing the static method with an object built from the same three numbers, in range and out of it, guards the agreement between the two paths. A hue of 2.5 passed directly to the static method should match 0.5.

@@ -2,8 +2,9 @@
  * Converts between RGB colours and hue, saturation and lightness, each held as a fraction from 0
  * to 1. The Color2 constructor derives the three values from the colour's channels. toRgb and the
  * static hslToRgb rebuild a colour through hueToChannel, calling it once per channel with the hue
- * shifted by a third. The setters clamp to 0..1; the Color2 constructor assigns the fields
- * directly.
+ * shifted by a third. Out-of-range input is treated the same way by the setters and by hslToRgb:
+ * the hue wraps round the colour circle, while saturation and lightness clamp to 0..1. The Color2
+ * constructor assigns the fields directly.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -13,6 +14,10 @@
     private double saturation;
     private double lightness;
     
+    /**
+     * Takes hue, saturation and lightness as fractions. A hue outside 0..1 wraps round the colour
+     * circle; saturation and lightness outside 0..1 are clamped.
+     */
     public HslColor(final double h, final double s, final double l)
     {
         this.setHue(h);
@@ -68,54 +73,56 @@
         return hslToRgb(n, n2, n3);
     }
     
+    /**
+     * Gives the same colour as building an HslColor from the three values and calling toRgb.
+     * Callers may pass the plain result of a multiplication or an addition: the hue wraps round
+     * the colour circle, and saturation and lightness are clamped to 0..1. Without the clamp a
+     * saturation of 1.5 would push the channels outside 0..255.
+     */
     public static Color2 hslToRgb(final double hue, final double saturation, final double lightness)
     {
+        final double h = wrapHue(hue);
+        final double s = DoubleUtil.clamp(saturation, 0.0, 1.0);
+        final double l = DoubleUtil.clamp(lightness, 0.0, 1.0);
         double r = 0.0;
         double g = 0.0;
         double b = 0.0;
         // Zero lightness gives black whatever the saturation, and zero saturation gives a grey
         // equal to the lightness.
-        if (lightness == 0.0)
+        if (l == 0.0)
         {
             r = 0.0;
             g = 0.0;
             b = 0.0;
         }
-        else if (saturation == 0.0)
+        else if (s == 0.0)
         {
-            r = lightness;
-            g = lightness;
-            b = lightness;
+            r = l;
+            g = l;
+            b = l;
         }
         else
         {
             // m2 is the upper channel bound and m3 the lower one; the three hues are offset by a
             // third so each channel samples a different part of the curve.
-            final double m2 = (lightness < 0.5) ? (lightness * (saturation + 1.0)) : (lightness + saturation - lightness * saturation);
-            final double m3 = 2.0 * lightness - m2;
-            r = hueToChannel(m3, m2, hue + 1.0 / 3);
-            g = hueToChannel(m3, m2, hue);
-            b = hueToChannel(m3, m2, hue - 1.0 / 3);
+            final double m2 = (l < 0.5) ? (l * (s + 1.0)) : (l + s - l * s);
+            final double m3 = 2.0 * l - m2;
+            r = hueToChannel(m3, m2, h + 1.0 / 3);
+            g = hueToChannel(m3, m2, h);
+            b = hueToChannel(m3, m2, h - 1.0 / 3);
         }
         // The cast truncates, so a channel of 0.5 becomes 127, not 128.
         return Color2.fromRgb((int)(255.0 * r), (int)(255.0 * g), (int)(255.0 * b));
     }
     
     /**
-     * l is the lower bound and n the upper. The hue is wrapped once into 0..1, then the curve
+     * l is the lower bound and n the upper. The hue is wrapped into 0..1 by wrapHue, then the curve
      * rises over the first sixth, stays at n until one half, falls back until two thirds and stays
      * at l after that. For example, hue 1/12 gives the midpoint of l and n.
      */
     private static double hueToChannel(final double l, final double n, double hue)
     {
-        if (hue < 0.0)
-        {
-            ++hue;
-        }
-        if (hue > 1.0)
-        {
-            --hue;
-        }
+        hue = wrapHue(hue);
         if (hue < 0.16666666666666666)
         {
             return l + (n - l) * 6.0 * hue;
@@ -131,14 +138,32 @@
         return l;
     }
     
+    /**
+     * Brings a hue back into 0..1 by whole turns of the colour circle, so 1.1 becomes 0.1 and -0.25
+     * becomes 0.75. Values already in 0..1 are returned as they are; that includes 1.0, which is
+     * the same colour as 0.0 but is not rewritten to it.
+     */
+    private static double wrapHue(final double hue)
+    {
+        if (hue >= 0.0 && hue <= 1.0)
+        {
+            return hue;
+        }
+        return hue - Math.floor(hue);
+    }
+    
     public final double getHue()
     {
         return this.hue;
     }
     
+    /**
+     * The hue is a position on a circle, so a value outside 0..1 wraps round instead of stopping at
+     * the nearer end, which would be red on both sides.
+     */
     public final void setHue(final double value)
     {
-        this.hue = DoubleUtil.clamp(value, 0.0, 1.0);
+        this.hue = wrapHue(value);
     }
     
     public final double getSaturation()
